The list of users who liked a comment asks for another page every time the user scrolls near its end, and the hosting screen has no way to hold that back. A screen that is offline, or that is reloading the list, still triggers requests it does not want. Let the host switch loading of further pages off and on again, with loading on by default. If the user reaches the end while loading is off, the missed request must go out once when loading is switched back on, unless the list has been refreshed in the meantime.

The paging listener's callback in the init block has one statement, `presenter.onLoadMore()`. Whenever the listener decides that the end is near, the request goes straight to the presenter. The only other paging control here is `refresh()`, which calls `pager?.rearmDownTrigger()` and so only makes further requests possible. A host that is offline or in the middle of a reload can permit more loading, but it can't postpone it.

Dropping the callback while loading is off would be the smallest change, but it would leave the list stuck. The comment above the listener says that `refresh()` rearms the downward trigger once new data arrives, which implies that the trigger is spent after it fires. If I swallow that one call, the user sits at the end of the list, the host switches loading back on, and probably nothing happens, because no new data has arrived to cause a rearm. So the view has to remember that a request was missed and send it when loading resumes.

I also consider calling `rearmDownTrigger()` on resume instead of remembering anything. That would probably need another scroll before the listener fires, and a user already at the bottom has little reason to scroll further. It would also rearm the trigger when nothing was missed, which could allow a second request while a page is still loading. Detaching the listener while loading is off has the first problem too, since the view would never learn that the end was reached. Two booleans are enough: `loadMoreHeld` for the host's choice and `loadMoreDeferred` for the missed request. The callback goes through a small private function, `requestLoadMore()`, that consults the first and sets the second.

Take a host that switches loading off, after which the user scrolls to the end and the listener fires once. Under the present lines there is no switch, so `presenter.onLoadMore()` runs immediately. Under the new lines `loadMoreHeld` is true, so `loadMoreDeferred` becomes true and the presenter hears nothing. When the host then calls `setLoadMoreEnabled(true)`, `presenter.onLoadMore()` runs once and the flag is cleared. If the host never touches the switch, `loadMoreHeld` stays false and the same scroll calls `presenter.onLoadMore()` at once, exactly as it does today.

`refresh()` needs care. It signals that new data has arrived, so a request deferred for the previous end no longer describes where the user is. If I kept it, a host that holds loading during a reload, refreshes, and then resumes would fetch a page nobody scrolled to. I therefore clear `loadMoreDeferred` in `refresh()` before the rearm, and the rearmed listener can ask again when the user nears the new end. `refresh()` leaves `loadMoreHeld` alone, because only the host should end its own hold.

Several smaller cases follow from the two flags. Enabling twice in a row sends at most one deferred request, because the flag is cleared before the presenter is called, and that order also keeps a reentrant call safe. Several end-of-list callbacks during one hold collapse into one request. A page already being fetched when the hold starts is not cancelled, which I state in the KDoc so that hosts don't expect it. The file header says the view only wires the RecyclerView to the section, and that stops being true, so it has to mention the hold as well. The binding classes that use this view only take it as a typed argument or cast to it, so an additional method does not affect them.

A test should pin down four things: the default still forwards the callback at once, a hold forwards nothing, resuming after a missed callback forwards exactly one request, and a refresh during the hold means that resuming forwards none. Resuming when the end was never reached should also stay silent. These checks need a way to observe `onLoadMore()` on the presenter, which the view constructs itself, so they probably have to go through the listener or an instrumented list. How the section reacts to a request that comes from resuming rather than from a scroll still has to be checked, but it receives the same call without arguments in both cases.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lists the users who liked a comment and loads more as the user scrolls toward
  * the end. CommentLikesUsersSection owns the adapter and receives scroll positions, load-more
- * requests, the listener and the user data. The view only wires the RecyclerView to it.
+ * requests, the listener and the user data. The view wires the RecyclerView to it and can hold back
+ * load-more requests while the host does not want any.
  */
 package fm.awa.liverpool.ui.comment.likes_users
 
@@ -34,6 +35,12 @@
     private val binding: SharedViewPoolBinding8 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.comment_likes_users_view, this, true)
     private var pager: EndlessScrollListener? = null
 
+    /** True while the host has switched load-more requests off. */
+    private var loadMoreHeld = false
+
+    /** True when the list end was reached during a hold and the request is still to be sent. */
+    private var loadMoreDeferred = false
+
     init {
         with(binding.recyclerView.disableItemAnimations()) {
             val layoutManager = LinearLayoutManager(context)
@@ -43,16 +50,40 @@
 
             setOnScrollPositionListener(presenter::onScrollChanged)
 
-            // The paging listener calls onLoadMore near the list end. It is kept in pager so
+            // The paging listener calls requestLoadMore near the list end. It is kept in pager so
             // refresh() can rearm its downward trigger once new data arrives.
             pager = addPagingListenerWithFlag(layoutManager, false) { _, _ ->
-                presenter.onLoadMore()
+                requestLoadMore()
             }
         }
     }
 
     fun refresh() {
+        // New data moves the list end, so a request deferred at the old end is obsolete.
+        loadMoreDeferred = false
         pager?.rearmDownTrigger()
+    }
+
+    /**
+     * Switches load-more requests on or off; they are on by default. If the list end is reached
+     * while they are off, one request is sent when they are switched on again, unless refresh() was
+     * called in between. A page that is already loading is not cancelled.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreHeld = !enabled
+        if (enabled && loadMoreDeferred) {
+            loadMoreDeferred = false
+            presenter.onLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        if (loadMoreHeld) {
+            // The paging trigger is spent by now, so remember the request for later.
+            loadMoreDeferred = true
+        } else {
+            presenter.onLoadMore()
+        }
     }
 
     fun setListener(listener: CommentLikesUsersListener?) {
